Publishing goes wrong for some background texture and page audio files because of how their file names are read. A texture is copied as-is whenever ".gif", ".jpg" or ".png" appears anywhere in its full path, a folder name included. Its published extension comes from a separate check on the paint's name, so an image can go out under the wrong extension. An audio file whose name is over 12 characters but has a base name of 7 characters or fewer makes the page fail to write. Only the file's own suffix should decide the format, and short base names should be kept whole.

A page with a texture fill makes two separate decisions about the background image. Inside the anonymous EncodedResourceWriter, encodeResource takes the CachingTexturePaint's file, lowercases f.getAbsolutePath(), and copies the file byte for byte if ".gif", ".jpg" or ".png" appears anywhere in that string. Further down, the published extension is chosen by a second test. That one lowercases ((CachingTexturePaint) fill).getName(), runs the same three indexOf checks, and takes MiscIO.getSuffix(n) when one matches.

The first test looks at the whole absolute path, so a folder name counts. Take a texture stored as "Holiday.png pictures/bricks.bmp". The path contains ".png", so the BMP bytes are copied unchanged. The name test probably sees only "bricks.bmp", finds none of the three substrings, and leaves ext at "jpg". The page then points at something like bkg4821337.jpg, which holds a BMP.

The two tests can also disagree the other way. They read different things, the file path and the paint's name, and either one can match while the other does not. A name such as "bricks.gif.bmp" is a further trap. The indexOf test matches, but getSuffix probably returns "bmp", so the extension no longer names one of the formats the copy was meant to allow.

The root cause is that one question gets answered twice, from two sources, and by substring search instead of by suffix. I want it answered once, before the resource writer is built, from the texture file's own name. Both uses should then read the same result. I compute a final sourceSuffix next to a final sourceFile. The encoder copies raw only when sourceSuffix is non-null. The extension block becomes ext = sourceSuffix when it is set, and "jpg" otherwise. Because the two branches read one value, they cannot disagree any more.

I considered keeping the paint's getName() as the source, since the extension block uses it today. But that name is what the resource ends up called, not what the bytes are. The bytes that get copied come from getFile(), so the file is the only thing that can truthfully say what format they are. Reading the path with lastIndexOf instead of indexOf would still let a folder name leak in when the file itself has no dot. The check has to look at File.getName(), not at the absolute path.

For the check itself I add a small static helper in the class. It takes the text after the last '.', lowercases it, and returns "gif", "jpg" or "png" if it is one of those, and null otherwise. I keep exactly the three formats the code accepts today. Widening it to ".jpeg" would change which files are copied raw, and that is not what this work is about. Lowercasing keeps results the same for names like "BRICKS.PNG". The old path lowercased before getSuffix, so the extension was already lowercase, and it stays "png".

One case gets better as a side effect. A CachingTexturePaint whose getFile() is null used to throw a NullPointerException at f.getAbsolutePath() inside encodeResource. With the file read up front and null-checked, that texture has no sourceSuffix and is flattened onto white and encoded as JPG, like any non-file texture. The fallback when the raw copy throws an IOException is left as it was. That is a separate weakness, and I keep the comment describing it accurate.

The same theme shows up in the audio block. When audioFile.getName() is longer than 12 characters, the code takes MiscIO.getFileNameWithoutSuffix(fname) and calls trim.substring(0,7) unconditionally. The comment above that call even admits it assumes at least 7 characters. A name like "intro.wavefile" is 14 characters long, so it enters the branch. Its base name "intro" has only 5 characters, so substring(0,7) throws a StringIndexOutOfBoundsException. writePage declares throws Exception, so the whole page write fails because of how the file is named.

The fix there is to cut the base name only when it is longer than 7 characters, and otherwise keep it whole and put the suffix back on. "intro.wavefile" then stays "intro.wavefile". "background_music.mp3" still becomes "backgro.mp3", exactly as the existing comment's example says. The resulting name still goes through rm.addUniqueResource, so collisions are handled the same as before. I update both comments there so they describe the new rule instead of the assumption.

For the texture, the worked examples come out as follows. For "Holiday.png pictures/bricks.bmp", the helper sees "bricks.bmp" and returns null. Today the BMP is copied raw under a .jpg name. With the change the texture is drawn onto white, encoded as JPG, and published as bkgNNNN.jpg. For "textures/Bricks.PNG", the helper returns "png", the file is copied raw, and the name ends in ".png", which matches what the old code gave when both checks agreed. A file with no dot in its name is treated as non-image and encoded as JPG.

Nothing visible to callers changes in shape. FileHTMLWriter calls writePage(finalWriter, html, htmlString, exportedObjects[i], rm) and ZIPHTMLWriter calls writePage(writer, html, htmlString, exportedObjects[i], rm) as before, and the signature, the resource names' prefixes and the page markup stay the same. The only differences are which bytes end up behind a background image name, the extension that name carries in the mismatched cases, and that pages with short-based long audio names now get written instead of throwing.

A test should call the helper on "bricks.bmp", "Bricks.PNG", "a.gif.bmp", "photo.jpg" and "noext", and expect null, "png", null, "jpg" and null. It should also pin down that a texture file inside a folder whose name contains ".png" is published with a ".jpg" name and JPG content. For audio, a page whose file is "intro.wavefile" should write without throwing and reference a resource named "intro.wavefile" unless the resource manager renames it. "background_music.mp3" should still map to "backgro.mp3".

@@ -229,23 +229,26 @@
 		if ( exporter instanceof VisualCanvas ) {
 			Paint fill = ((VisualCanvas) exporter).getFill();
 			if ( fill instanceof IsTexturePaint ) {
+				// The suffix of the texture's own file name decides, once, both whether the file
+				// is copied as-is and the extension it is published under. Dots in folder names
+				// or in the paint's name do not count.
+				File textureFile = null;
+				if ( fill instanceof CachingTexturePaint ) {
+					textureFile = ((CachingTexturePaint) fill).getFile();
+				}
+				final File sourceFile = textureFile;
+				final String sourceSuffix = ( sourceFile != null ) ? getWebImageSuffix(sourceFile.getName()) : null;
 				ResourceWriter resourceWriter = new EncodedResourceWriter() {
 						public void encodeResource(OutputStream out) {
 							boolean wfile = false;
-							// Copies the source file as-is when its path names a gif, jpg or png.
-							// Otherwise, or if the copy fails, the texture is flattened onto white
-							// and encoded as JPG.
-							if ( fill instanceof CachingTexturePaint ) {
-								File f = ((CachingTexturePaint) fill).getFile();
-								String n = f.getAbsolutePath().toLowerCase();
-								if ( n.indexOf(".gif") != -1 ||
-								     n.indexOf(".jpg") != -1 ||
-								     n.indexOf(".png") != -1 ) {
-									try {
-										MiscIO.writeFileToOutputStream(f, out);
-										wfile = true;
-									} catch ( IOException e ) {
-									}
+							// Copies the source file as-is when its own name ends in .gif, .jpg or
+							// .png. Otherwise, or if the copy fails, the texture is flattened onto
+							// white and encoded as JPG.
+							if ( sourceSuffix != null ) {
+								try {
+									MiscIO.writeFileToOutputStream(sourceFile, out);
+									wfile = true;
+								} catch ( IOException e ) {
 								}
 							}
 							if ( !wfile ) {
@@ -274,16 +277,11 @@
 					   }
 				};
 				
-				// A texture taken from a gif, jpg or png file keeps its extension.
+				// A texture copied from a gif, jpg or png file keeps that file's extension.
 				// Otherwise, it is written as JPG.
 				String ext = "jpg";
-				if ( fill instanceof CachingTexturePaint ) {
-					String n = ((CachingTexturePaint) fill).getName().toLowerCase();
-					if ( n.indexOf(".gif") != -1 ||
-					     n.indexOf(".jpg") != -1 ||
-					     n.indexOf(".png") != -1 ) {
-						ext = MiscIO.getSuffix(n);
-					}
+				if ( sourceSuffix != null ) {
+					ext = sourceSuffix;
 				}
 			    // A random number makes the name distinct per page, e.g. bkg4821337.jpg.
 			    // addUniqueResource may still return another name, so the returned name is the one
@@ -327,14 +325,16 @@
 					   	}
 				};
 
-				// File names longer than 12 characters are cut down to
-				// 7 characters plus the suffix.
+				// File names longer than 12 characters have their base name cut down
+				// to at most 7 characters; the suffix is kept.
 				String fname = audioFile.getName();
 				if ( fname.length() > 12 ) {
 					String trim = MiscIO.getFileNameWithoutSuffix(fname);
-					// Assumes the base name has at least 7 characters. Example:
-					// "background_music.mp3" becomes "backgro.mp3".
-					trim = trim.substring(0,7);
+					// Example: "background_music.mp3" becomes "backgro.mp3". A base name
+					// of 7 characters or fewer, as in "intro.wavefile", is kept whole.
+					if ( trim.length() > 7 ) {
+						trim = trim.substring(0,7);
+					}
 					String ext = MiscIO.getSuffix(fname);
 					fname = trim + "." + ext;
 				}
@@ -427,6 +427,22 @@
     }
     
     /**
+     * Returns "gif", "jpg" or "png" when the last suffix of the given file name is one of those,
+     * ignoring case, and null otherwise. Only the name itself is looked at, never a folder.
+     */
+    static String getWebImageSuffix(String name) {
+    	int i = name.lastIndexOf('.');
+    	if ( i == -1 ) {
+    		return null;
+    	}
+    	String s = name.substring(i+1).toLowerCase();
+    	if ( s.equals("gif") || s.equals("jpg") || s.equals("png") ) {
+    		return s;
+    	}
+    	return null;
+    }
+
+    /**
      * Cache this class's Class object
      */
     static Class resourceClass;
